The assessment tests only follow the path where the user confirms a save. They check that a refusal shows its toast, but not that the refused text stays off the backend. They also never check that nothing is written while the confirmation dialog is open, or after it is closed unanswered. A medical note saved without consent, saved twice, or saved with a switch lost would pass unnoticed. The tests should show that an assessment is stored only on confirmation, exactly once, and that the form reads back every switch and the details as saved.

The assessment tests drive the form through `save`, which fills the details field and taps the save button. They then press the positive button of the latest dialog and look at the stub backend's "Assessments" records. That covers the case where everything goes well. What it leaves open is the meaning of the confirmation itself: a comment says that only the positive button stores the assessment, yet no assertion supports the word "only".

The refusal loop shows the gap most clearly. Its only check is that the latest toast reads "Must enter a description". Suppose the screen raises that toast and still sends the refused text to the backend. Under the present lines the wait is satisfied as soon as the toast appears, and the loop moves on. I want the loop to check the records for impact 2 as well, so that such a screen fails with one record where there should be none.

The same hole exists between the tap on save and the press on the positive button. The present test calls `save` with "Dizzy after the tackle" and presses the button straight away. A screen that writes on the first tap and shows the dialog merely for decoration would leave the same record behind. The check therefore has to happen while the dialog is still open, before `confirm` presses anything.

Proving that something does not happen needs some care, because a request that should never have been sent may take a moment to arrive. An assertion placed directly after the tap could pass simply because the backend has not received the write yet. I add a small `settle` helper that idles the main looper, sleeps 300 ms and idles the looper again. The first idle lets posted work start, and the second lets any response be handled on the main thread.

I considered using `waitFor` for these negative checks, but it waits for a condition to become true, and "no record exists" is already true at the start. It would most likely return at once and prove nothing. A fixed pause is cruder and adds a little time to each check, but it gives a wrong write a real chance to show up. It cannot catch a write that takes longer than the pause, and I accept that limit.

Closing the dialog without an answer deserves a test of its own. I use `dismiss()` on the latest dialog instead of pressing a negative button, since I do not want to depend on whether the dialog offers one or what it is called. After the pause, the test requires that impact 1 has no assessment record and that `ImpactService.instance.impact` still carries a null `assessmentId`. It also requires the form to keep the typed text and the headache switch, so a slip does not cost the user their notes.

The choice of impact 1 matters. Backend records probably outlive a single test, so an impact that another test assesses would make the outcome depend on execution order. Impact 2 receives a record in `newAssessmentIsAddedAndDetailThenReadsReview`, and impact 4 already has one, so neither fits. Impact 1 should start without an assessment, and since the dismissal test stores nothing, it leaves that impact as it found it.

That test also pauses and resumes the detail screen and expects the button to read "Begin Assessment". This mirrors the existing check, where the same pause and resume after a confirmed save must give "Review Assessment". Together the two cases tie the label to what was really stored, and not to the mere fact that the assessment form was opened.

After a confirmed save, the present lookup uses `firstOrNull` on the details text. If one press sent two identical records, `firstOrNull` would return the first of them and never reveal the second. I count the records for impact 2 instead and require exactly 1. The update test already counts the records for impact 4, so a shared `assessmentsOf` helper can serve both without weakening that check.

The update test has a quieter weakness. It checks headache and balance on and nausea off, then sets `switch_assessment_confusion` to true and later requires `Confusion` to be true in the stored record. It never checks how confusion starts. If the seeded record already had it on, then with the old lines the final assertion would pass even if the update lost that switch. With the new lines, `assertSwitches` is given only headache and balance, so a confusion switch that is already on fails the test before the update begins.

Before that update is confirmed, I take a `deepCopy` of the stored record and compare it with the live one once the dialog has been open for the pause. The copy is necessary because the stub may change the record in place, and then a plain reference would be compared with itself. Comparing the whole record also catches an early change to a field that the test does not otherwise mention. The `stored` lambda has to move above the save for this, but its lookup by id stays the same.

Reading the data back is the other half of the job. Once a save has gone through, `assertReopenedShows` builds a fresh `AssessmentActivity`, waits until its details field holds the saved text, and checks the four switches these tests know. Take an update that sends "Cleared next day" and confusion but drops headache. The present lines look at `Value`, `Confusion` and the record count, so they pass. The new check expects headache, balance and confusion on and nausea off, and it fails on headache. It goes through the form, so I need not guess the backend's field names for headache and balance.

`assertSwitches` takes the ids that must be on and requires the others among the four to be off. The off side matters, because a form that turned every switch on would satisfy any list of plain `assertTrue` calls. Each failure message uses the resource entry name, so a failure names the switch instead of reporting a bare true or false. For the new assessment only nausea may be on, which relies on the other switches being off in an empty form, as they probably are.

Everything here stays inside the tests, and the positive path keeps the checks it has today. `save` still leaves toasts and dialogs to its caller, while `confirm` replaces the two identical presses of the positive button. The additional imports are `Looper` for the pause and `assertNull` for the missing `assessmentId`. What still has to be checked by running the tests is my assumption that the seeded assessment has confusion off. If it does not, the seed is what needs attention, because the present update assertion would then be empty.

@@ -9,6 +9,7 @@
  */
 package com.welleto.aiteam.ui
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,6 +26,7 @@
 import com.welleto.aiteam.service.LoginService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -213,6 +215,49 @@
         assessment.findViewById<Button>(R.id.assessment_button_save).performClick()
     }
 
+    /**
+     * Presses the positive button of the confirmation dialog that an accepted save opens.
+     */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The backend's assessment records that belong to seeded impact n.
+     */
+    private fun assessmentsOf(n: Int) = Backend.records("Assessments").filter { it.get("ImpactId").asString == seeded(n).toString() }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the backend, so that a
+     * check for "nothing stored" does not pass merely by being early.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requires the switches in on to be checked and the rest of the four to be unchecked.
+     */
+    private fun assertSwitches(assessment: AssessmentActivity, vararg on: Int) {
+        val all = listOf(R.id.switch_assessment_headache, R.id.switch_assessment_balance,
+            R.id.switch_assessment_nausea, R.id.switch_assessment_confusion)
+        for (id in all) {
+            assertEquals(assessment.resources.getResourceEntryName(id), id in on, assessment.findViewById<Switch>(id).isChecked)
+        }
+    }
+
+    /**
+     * Builds a fresh assessment screen for the impact in ImpactService.impact and checks that it
+     * reads back the stored details and switches.
+     */
+    private fun assertReopenedShows(details: String, vararg on: Int) {
+        val reopened = Robolectric.buildActivity(AssessmentActivity::class.java).setup().get()
+        waitFor("the stored assessment") { reopened.findViewById<EditText>(R.id.textEdit_assessment_Details).text.toString() == details }
+        assertSwitches(reopened, *on)
+    }
+
     @Test
     fun newAssessmentIsAddedAndDetailThenReadsReview() {
         val controller = openDetail(2)
@@ -225,11 +270,17 @@
             ShadowToast.reset()
             save(assessment, refused)
             waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Must enter a description" }
+            settle()
+            assertTrue("refused details were stored", assessmentsOf(2).isEmpty())
         }
         assessment.findViewById<Switch>(R.id.switch_assessment_nausea).isChecked = true
         save(assessment, "Dizzy after the tackle")
-        // Saving asks for confirmation. Only the positive button stores the assessment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // Saving asks for confirmation. Nothing is stored while the dialog is open; only the
+        // positive button stores the assessment.
+        settle()
+        assertTrue("stored before the confirmation", assessmentsOf(2).isEmpty())
+        assertNull(ImpactService.instance.impact.value!!.assessmentId)
+        confirm()
         val stored = { Backend.records("Assessments").firstOrNull { it.get("Value").asString == "Dizzy after the tackle" } }
         // Waits for both sides of the save: the stored record and the assessmentId set on the
         // impact in ImpactService.
@@ -241,6 +292,30 @@
         // label.
         controller.pause().resume()
         assertEquals("Review Assessment", detail.findViewById<Button>(R.id.button_impact_detail_assess).text.toString())
+        // One confirmation adds one record, and the form reads the same values back.
+        assertEquals(1, assessmentsOf(2).size)
+        assertReopenedShows("Dizzy after the tackle", R.id.switch_assessment_nausea)
+    }
+
+    @Test
+    fun dismissedConfirmationStoresNothing() {
+        // Impact 1 has no assessment, and this test must leave it that way for the others.
+        val controller = openDetail(1)
+        val detail = controller.get()
+        detail.findViewById<Button>(R.id.button_impact_detail_assess).performClick()
+        val assessment = Backend.follow(detail, AssessmentActivity::class.java).get()
+        assessment.findViewById<Switch>(R.id.switch_assessment_headache).isChecked = true
+        save(assessment, "Tapped save too early")
+        // Closing the dialog without an answer counts as a no.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertTrue("stored without a confirmation", assessmentsOf(1).isEmpty())
+        assertNull(ImpactService.instance.impact.value!!.assessmentId)
+        // The form keeps what was entered, so the user can carry on from there.
+        assertEquals("Tapped save too early", assessment.findViewById<EditText>(R.id.textEdit_assessment_Details).text.toString())
+        assertSwitches(assessment, R.id.switch_assessment_headache)
+        controller.pause().resume()
+        assertEquals("Begin Assessment", detail.findViewById<Button>(R.id.button_impact_detail_assess).text.toString())
     }
 
     @Test
@@ -253,17 +328,22 @@
         // The form fills asynchronously with the stored assessment, so the test waits for its
         // text.
         waitFor("the assessment") { details.text.toString().startsWith("Sideline check") }
-        assertTrue(assessment.findViewById<Switch>(R.id.switch_assessment_headache).isChecked)
-        assertTrue(assessment.findViewById<Switch>(R.id.switch_assessment_balance).isChecked)
-        assertFalse(assessment.findViewById<Switch>(R.id.switch_assessment_nausea).isChecked)
+        // Confusion has to start unchecked, or the update below would prove nothing about it.
+        assertSwitches(assessment, R.id.switch_assessment_headache, R.id.switch_assessment_balance)
+        val stored = { Backend.records("Assessments").first { it.get("Id").asString == "e5f6a7b8-9c0d-4e1f-a2b3-c4d5e6f70001" } }
+        // A copy, because the backend may change the record in place.
+        val before = stored().deepCopy()
         assessment.findViewById<Switch>(R.id.switch_assessment_confusion).isChecked = true
         save(assessment, "Cleared next day")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        val stored = { Backend.records("Assessments").first { it.get("Id").asString == "e5f6a7b8-9c0d-4e1f-a2b3-c4d5e6f70001" } }
+        settle()
+        assertEquals("changed before the confirmation", before, stored())
+        confirm()
         waitFor("the update") { stored().get("Value").asString == "Cleared next day" }
         assertTrue(stored().get("Confusion").asBoolean)
         // Updating must not add a record: impact 4 still has exactly one assessment.
-        assertEquals(1, Backend.records("Assessments").count { it.get("ImpactId").asString == seeded(4).toString() })
+        assertEquals(1, assessmentsOf(4).size)
+        // The switches that were not touched survive the update.
+        assertReopenedShows("Cleared next day", R.id.switch_assessment_headache, R.id.switch_assessment_balance, R.id.switch_assessment_confusion)
     }
 
     @Test
